The header of this builder promises that a chain started in SmileyRequestManager keeps the SmileyRequestBuilder type to its end, but that only holds for the handful of methods it re-declares. Calling centerCrop, fitCenter, circleCrop, dontAnimate, placeholder or error with a Drawable, override with one size, thumbnail, transition, or load with a File, Bitmap, Drawable, byte array or URL drops the chain back to a plain Glide RequestBuilder. Code that stores the result as SmileyRequestBuilder then fails to compile. Every commonly chained option and load overload should keep the narrower type.

This builder exists to narrow Glide's RequestBuilder return types. Each method it declares except lock calls the superclass, which hands back this builder or a same-class copy, and casts the result to SmileyRequestBuilder<TranscodeType>. The header comment promises that the whole chain keeps the narrower type. In practice the promise covers only what is listed: apply, autoClone, clone, decode, diskCacheStrategy, downsample, both listener methods, four load overloads, lock, the three optional transformations, placeholder and error with an int, override with width and height, priority, set, signature, sizeMultiplier, skipMemoryCache, transform with one Transformation<Bitmap>, and useAnimationPool.

Any inherited chainable method that is not re-declared is resolved on the superclass and returns RequestBuilder<TranscodeType>. From then on the chain has lost its type. The missing methods are not exotic: centerCrop, centerInside, fitCenter and circleCrop sit right next to the optional variants that are re-declared, and so does optionalCircleCrop. placeholder and error are re-declared only for resource ids, not for Drawables. override exists only in its two-argument form. dontAnimate, dontTransform, thumbnail and transition are missing entirely.

The load overloads have the same hole, and it is easier to miss. The class re-declares load for Uri, Integer, String and Object. RequestBuilder also has load for Bitmap, Drawable, File, byte[] and URL. Overload resolution at compile time picks the most specific applicable method across the whole hierarchy. So a call such as request.load(file) does not land on the Object override here. It picks the superclass load(File), which is more specific, and that returns a plain RequestBuilder. The comment above the load overloads says they exist "so compile-time overload resolution ... picks a method returning this type". For those five model types that is false today.

Here is a concrete case. Take a SmileyRequestBuilder<Drawable> and call load(new File(path)) and then transform(t). Today the load call returns RequestBuilder<Drawable>. The transform call then resolves on RequestBuilder and also returns RequestBuilder<Drawable>. Assigning that to a SmileyRequestBuilder<Drawable> variable fails to compile. The same happens for centerCrop().placeholder(resId): the first call already leaves the narrow type. Once the overrides exist, both chains stay SmileyRequestBuilder<Drawable> from start to end. The runtime behaviour is the same, because each override only forwards to super.

The fix is to re-declare the missing methods in exactly the shape the file already uses: @NonNull, @CheckResult and @Override, a call to the superclass method with the same arguments, and a cast of the result. I keep the cast pattern rather than returning this, as lock does. Some of these methods may hand back a copy rather than this, for example when the options are auto-cloned. Returning this would silently drop those options. The header already says the casts rely on a same-class result, and Glide's own clone on this class produces one.

I also considered a different route: callers would apply a SmileyRequestOptions through apply, which is already re-declared and accepts any BaseRequestOptions. That keeps the type for option methods, but it does nothing for load(File), thumbnail or transition. It also forces callers to restructure their chains. Closing the gap in the builder itself is what the header promises, so I do it here.

The additions go next to their closest relatives. The three required crop and fit transformations plus circleCrop go after clone, with a short comment that contrasts them with the optional variants further down. dontAnimate and dontTransform follow downsample. The five new load overloads follow load(String). The comment above the load group changes to name all the model types it now covers. optionalCircleCrop joins the optional group. placeholder(Drawable) sits next to placeholder(int), and error(Drawable) next to error(int). The single-size override sits next to the width-and-height one. thumbnail(float) and transition follow skipMemoryCache.

The placeholder comment currently says that placeholder and error take drawable resource ids. Once Drawable overloads exist, that is no longer the whole story, so the comment has to say they take either an id or a Drawable.

Imports need care. Drawable, File and URL are not yet imported, so those three imports are part of the work. Drawable goes with the android imports, and java.io.File and java.net.URL go in their own group after the library import. Glide types that the file already writes fully qualified, such as TransitionOptions, stay fully qualified, as the file does for DiskCacheStrategy and Priority. The URL overload is deprecated in Glide, but the class already suppresses deprecation warnings, so no new annotation is needed.

Two signatures need particular attention. transition has to accept com.bumptech.glide.TransitionOptions<?, ? super TranscodeType>, matching the superclass parameter exactly, or it would become an overload instead of an override. The byte[] load must take byte[] and not Object, so that it really overrides and keeps Glide's special handling of in-memory data. I leave out the varargs transform. Overriding it cleanly would need @SafeVarargs and a final method, and that is a separate decision from filling the obvious gaps.

Existing callers keep compiling. The only caller code I know of stores a SmileyRequestBuilder<Drawable> and calls transform with a single Transformation<Bitmap> before into. That path is untouched. For any call that used to resolve to a superclass overload that is now re-declared, the same signature now resolves to the override here. The return type only becomes narrower, and a narrower type can still be assigned wherever the wider one was. No method is renamed or removed, and the constructor stays package-private.

The header comment remains accurate. Every added method calls the superclass and casts, and lock is still the only exception. The ClassCastException caveat applies to the new methods in the same way.

A test should pin the static type and the runtime class. A chain such as load(file).centerCrop().placeholder(drawable).thumbnail(0.5f) should be assignable to SmileyRequestBuilder<Drawable> without a cast, and the object it yields should be an instance of SmileyRequestBuilder. It is worth checking load(byte[]) too, since the superclass may apply extra options there. The result should still be a SmileyRequestBuilder, and its disk cache strategy should be whatever the superclass chose, because the override does not interfere with that choice.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.request.BaseRequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * Extension for {@link com.bumptech.glide.RequestBuilder} whose option methods return
@@ -58,6 +62,36 @@
     return (SmileyRequestBuilder) super.clone();
   }
 
+  // Unlike the optional variants further down, these require the transformation to apply to the
+  // decoded resource type.
+  @NonNull
+  @CheckResult
+  @Override
+  public SmileyRequestBuilder<TranscodeType> centerCrop() {
+    return (SmileyRequestBuilder<TranscodeType>) super.centerCrop();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public SmileyRequestBuilder<TranscodeType> centerInside() {
+    return (SmileyRequestBuilder<TranscodeType>) super.centerInside();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public SmileyRequestBuilder<TranscodeType> circleCrop() {
+    return (SmileyRequestBuilder<TranscodeType>) super.circleCrop();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public SmileyRequestBuilder<TranscodeType> fitCenter() {
+    return (SmileyRequestBuilder<TranscodeType>) super.fitCenter();
+  }
+
   // Sets the resource class to decode; TranscodeType of the result stays the same.
   @SuppressWarnings({
       "unchecked", "rawtypes"
@@ -84,6 +118,20 @@
     return (SmileyRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
   }
 
+  @NonNull
+  @CheckResult
+  @Override
+  public SmileyRequestBuilder<TranscodeType> dontAnimate() {
+    return (SmileyRequestBuilder<TranscodeType>) super.dontAnimate();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public SmileyRequestBuilder<TranscodeType> dontTransform() {
+    return (SmileyRequestBuilder<TranscodeType>) super.dontTransform();
+  }
+
   // addListener appends to any listeners already set, while listener below replaces them all with
   // the given one.
   @NonNull
@@ -103,7 +151,8 @@
   }
 
   // Each load overload mirrors one in the superclass, so compile-time overload resolution for a
-  // Uri, Integer, String or other model picks a method returning this type.
+  // Uri, Integer, String, Bitmap, Drawable, File, byte[], URL or other model picks a method
+  // returning this type.
   @NonNull
   @CheckResult
   @Override
@@ -130,6 +179,41 @@
   @Override
   public SmileyRequestBuilder<TranscodeType> load(@Nullable String string) {
     return (SmileyRequestBuilder<TranscodeType>) super.load(string);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public SmileyRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+    return (SmileyRequestBuilder<TranscodeType>) super.load(bitmap);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public SmileyRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+    return (SmileyRequestBuilder<TranscodeType>) super.load(drawable);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public SmileyRequestBuilder<TranscodeType> load(@Nullable File file) {
+    return (SmileyRequestBuilder<TranscodeType>) super.load(file);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public SmileyRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+    return (SmileyRequestBuilder<TranscodeType>) super.load(model);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public SmileyRequestBuilder<TranscodeType> load(@Nullable URL url) {
+    return (SmileyRequestBuilder<TranscodeType>) super.load(url);
   }
 
   // Ignores the superclass return value and returns this directly, so no cast is involved.
@@ -167,7 +251,15 @@
     return (SmileyRequestBuilder<TranscodeType>) super.optionalFitCenter();
   }
 
-  // placeholder and error take drawable resource ids shown while loading and on failure.
+  @NonNull
+  @CheckResult
+  @Override
+  public SmileyRequestBuilder<TranscodeType> optionalCircleCrop() {
+    return (SmileyRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+  }
+
+  // placeholder and error take either a drawable resource id or a Drawable, shown while loading
+  // and on failure.
   @NonNull
   @CheckResult
   @Override
@@ -175,6 +267,13 @@
     return (SmileyRequestBuilder<TranscodeType>) super.placeholder(placeholderResId);
   }
 
+  @NonNull
+  @CheckResult
+  @Override
+  public SmileyRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+    return (SmileyRequestBuilder<TranscodeType>) super.placeholder(drawable);
+  }
+
   // Width and height are the target size in pixels requested from Glide.
   @NonNull
   @CheckResult
@@ -183,11 +282,26 @@
     return (SmileyRequestBuilder<TranscodeType>) super.override(overrideWidth, overrideHeight);
   }
 
+  // Uses the same size in pixels for width and height.
+  @NonNull
+  @CheckResult
+  @Override
+  public SmileyRequestBuilder<TranscodeType> override(int size) {
+    return (SmileyRequestBuilder<TranscodeType>) super.override(size);
+  }
+
   @NonNull
   @CheckResult
   @Override
   public SmileyRequestBuilder<TranscodeType> error(int errorResId) {
     return (SmileyRequestBuilder<TranscodeType>) super.error(errorResId);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public SmileyRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+    return (SmileyRequestBuilder<TranscodeType>) super.error(drawable);
   }
 
   @NonNull
@@ -231,6 +345,22 @@
     return (SmileyRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
   }
 
+  // Loads a thumbnail scaled by the given multiplier, from 0 to 1, alongside the full request.
+  @NonNull
+  @CheckResult
+  @Override
+  public SmileyRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+    return (SmileyRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public SmileyRequestBuilder<TranscodeType> transition(
+      @NonNull com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+    return (SmileyRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+  }
+
   @NonNull
   @CheckResult
   @Override
